A region picked on the work region screen lives only in memory. If the system recreates the activity after the pick, for example on a configuration change or when the process is reclaimed in the background, the chosen province, city and district are gone and the user has to choose again before submitting.

The pick should survive recreation: the joined names are shown again, the submit button is usable, and submitting sends the same region. Whenever a region has already been chosen, the wheel should also open on that region, even if the user scrolled elsewhere and cancelled before.

The picked region exists in one place, the `region` field, which is a `Bundle?` that starts as null. The picker's listener fills it, writes the joined names to `tvChoiceRegion`, changes that view's text colour and enables `tvBtn`. All of this belongs to one activity instance, and nothing hands it to the next one.

When the system destroys the activity and builds it again, the new instance therefore starts with `region` equal to null. The views do not help either, because a `TextView` does not save its text by default and the enabled flag of a view is not part of its saved state. The user comes back to a screen that looks untouched and has to go through three wheels again.

A three-level pick is the whole input of this screen, so losing it means losing all of the user's work here. Rotation may be ruled out by the manifest, which still has to be checked, but reclaiming a background process is not something the manifest can prevent. Saved instance state is the platform's mechanism for both cases, and the value is already a small `Bundle` of three strings, so it can be stored as it is.

I consider keeping the pick in the view model instead. A view model survives a configuration change but not process death unless it uses a saved state handle, and that would pull `RegisterRecyclingPeopleViewModel` into a matter that concerns only this screen. Overriding `onSaveInstanceState` and `onRestoreInstanceState` in the activity covers both cases with less code.

The next choice is what to save: the wheel positions or the names. I save the names. They are what `registerReview` receives, so the restored region is exactly what the user saw, and it does not depend on reading any list again. Positions would have to be translated back to names through the province data, and they would point at a different place if that data had changed between saving and restoring.

Restoring has to do the same three things to the screen as a fresh pick: set the text, set the colour and enable the button. Today that code sits inside the listener, mixed with the lookup of names. I move the display part into `showRegion`, which takes the region bundle, so the listener and the restore path cannot drift apart. The lookup moves into `regionAt` with its conditions unchanged, and the listener is left with reading the region, storing it and showing it.

Restoring the text alone would leave an odd gap. The recreated activity also has a new picker, and the builder sets no initial selection, so the wheel would open at the first entries while the screen shows another region. For that reason I want the reverse lookup too: `wheelPositionOf` takes the stored names and returns three positions, which go to `setSelectOptions` just before `show()`. I place it next to `regionAt`, since each one is the inverse of the other.

Doing this in the click handler rather than during restoration has two advantages. `onRestoreInstanceState` then needs only the views, and the lists are consulted at a moment when the existing `isInitialized` check has already confirmed that the picker is built. It also gives one rule for every opening: if a region is stored, the wheel starts on it. That is a small visible change within a single session. The same picker object is reused, so after scrolling and cancelling it probably stays at the abandoned position today, whereas it will now return to the region shown on the screen.

Take a pick of `options1` = 0, `option2` = 2 and `options3` = 1, where the names at those positions are A省, D市 and F区. Under the present lines the view shows A省D市F区 and the bundle holds the three names, but after recreation `region` is null and the click on `tvBtn` does nothing. Under the new lines the pick itself gives the same text and the same bundle. After recreation the view shows A省D市F区 again, the button is enabled, a submit sends those three names, and a tap on the text opens the wheel at 0, 2, 1.

Now take a city without districts, say `options1` = 0 and `option2` = 1 with an empty district list. The lookup gives "" for the district today, and `regionAt` keeps that. In the reverse direction `indexOf("")` on the empty list returns -1, which is no valid position, so I raise it to 0. The wheel then opens at 0, 1, 0, which is the right province and city with nothing to select in the third column.

If the province or the city cannot be found, `wheelPositionOf` returns null and the wheel is left alone. This covers a province with an empty city list, and also province data that yielded no entries, where a pick stores three empty strings as it does now. I do not change what such a pick means here. Two entries with the same name on one level would resolve to the first of them, which is acceptable because the names that get submitted are identical.

The keys "province", "city" and "district" must stay as they are, because `registerReview` receives them. They are now needed for writing as well as reading, so I give them private constants with the same values in the companion object, together with a separate key for the saved bundle. The `actionStart` entry point keeps its signature, and the screens that open this one pass only a context, so nothing changes for them. A first launch has no saved state, and `onRestoreInstanceState` is then not called at all.

One point rests on the base class: the content view has to be set during `onCreate`, because restoration runs after `onStart` and looks up `tvChoiceRegion` and `tvBtn`. That is probably the case, since `getLayoutID` hands the layout to the base class for this purpose. Both overrides call their super methods first, so whatever the parent classes save continues to be saved. If no region has been picked, nothing is written under the new key and the restored screen stays in its initial state.

A test should pick a region, recreate the activity through its saved state, and check the text, the enabled button and the bundle passed on submit. A second test should recreate without a pick and check that the submit click still does nothing. For the wheel, the cases worth fixing are an ordinary region that maps back to its own positions, a city without districts that gives 0 in the third place, and an unknown province that gives null. The comments that describe when `region` is null and what a pick does also need to mention restoration, because they would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * province, and district names per city per province. It then builds the wheel picker and feeds it
  * those lists, so initJson must run before setPicker. A pick writes the joined names to
  * tvChoiceRegion, stores them in region and enables tvBtn, which sends region to registerReview.
+ * The pick is kept in the saved instance state, so a recreated activity shows it again, and the
+ * wheel opens on it.
  * initData watches registerData and leaves for ReviewResultActivity when status 4 arrives.
  */
 package com.lib.jiabao_w.modules.ordinaryusers
@@ -33,12 +35,20 @@
 class ApplyRegionActivity : BaseCommonActivity() {
     private val viewModel: RegisterRecyclingPeopleViewModel by viewModels()
     /**
-     * Stays null until the first pick, which keeps the submit click a no-op until then.
+     * Stays null until the first pick, or until a saved pick is restored, which keeps the submit
+     * click a no-op until then.
      */
     private var region :Bundle?=null
     override fun getLayoutID(): Int = R.layout.activity_apply_region
 
     companion object {
+        // Holds the whole region bundle in the saved instance state.
+        private const val KEY_PICKED_REGION = "picked_region"
+        // These three are what registerReview receives.
+        private const val KEY_PROVINCE = "province"
+        private const val KEY_CITY = "city"
+        private const val KEY_DISTRICT = "district"
+
         fun actionStart(context: Context) {
             Intent(context, ApplyRegionActivity::class.java).run {
                 context.startActivity(this)
@@ -70,39 +80,9 @@
         val pvOptions = OptionsPickerBuilder(
             this@ApplyRegionActivity,
             OnOptionsSelectListener { options1, option2, options3, v ->
-                val province = if (options1Items.isNotEmpty()) {
-                    options1Items[options1].pickerViewText
-                } else ""
-                // An empty city list for the chosen province yields "" instead of indexing into
-                // it.
-                val city = if (options2Items.size > 0
-                    && options2Items[options1].size > 0
-                ) {
-                    options2Items[options1][option2]
-                } else ""
-                // For example, options1=0, option2=2, options3=1 reads options3Items[0][2][1]; an
-                // empty district list gives "".
-                val county = if (options2Items.size > 0
-                    && options3Items[options1].size > 0
-                    && options3Items[options1][option2].size > 0
-                ) {
-                    options3Items[options1][option2][options3]
-                } else ""
-                // Names are concatenated with no separator for display only; the bundle below
-                // keeps them apart.
-                val msg: String = province + city + county
-                val tv: TextView = findViewById(R.id.tvChoiceRegion)
-                tv.text = msg
-                // The keys "province", "city" and "district" are what registerReview receives.
-                val bundle = Bundle().apply {
-                    putString("province",province)
-                    putString("city",city)
-                    putString("district",county)
-                }
-                region = bundle
-                findViewById<TextView>(R.id.tvChoiceRegion).setTextColor(ContextCompat.getColor(this,R.color.color_333333))
-                // Submission is enabled only after a complete pick has been stored.
-                findViewById<TextView>(R.id.tvBtn).isEnabled = true
+                val picked = regionAt(options1, option2, options3)
+                region = picked
+                showRegion(picked)
             })
             .setContentTextSize(18)//设置滚轮文字大小
             .setTitleText("城市选择")
@@ -118,6 +98,66 @@
             .build<Any>()
 
         return pvOptions
+    }
+
+    /**
+     * Turns wheel positions into the bundle of names that registerReview receives. A level
+     * without entries yields "" instead of being indexed into.
+     */
+    private fun regionAt(options1: Int, option2: Int, options3: Int): Bundle {
+        val province = if (options1Items.isNotEmpty()) {
+            options1Items[options1].pickerViewText
+        } else ""
+        val city = if (options2Items.size > 0
+            && options2Items[options1].size > 0
+        ) {
+            options2Items[options1][option2]
+        } else ""
+        // For example, options1=0, option2=2, options3=1 reads options3Items[0][2][1]; an
+        // empty district list gives "".
+        val county = if (options2Items.size > 0
+            && options3Items[options1].size > 0
+            && options3Items[options1][option2].size > 0
+        ) {
+            options3Items[options1][option2][options3]
+        } else ""
+        return Bundle().apply {
+            putString(KEY_PROVINCE, province)
+            putString(KEY_CITY, city)
+            putString(KEY_DISTRICT, county)
+        }
+    }
+
+    /**
+     * The inverse of regionAt: finds the wheel positions of a stored region by its names. Returns
+     * null when the province or the city is not in the lists.
+     */
+    private fun wheelPositionOf(picked: Bundle): Triple<Int, Int, Int>? {
+        val province = picked.getString(KEY_PROVINCE, "")
+        val options1 = options1Items.indexOfFirst { it.pickerViewText == province }
+        if (options1 < 0) return null
+        val option2 = options2Items[options1].indexOf(picked.getString(KEY_CITY, ""))
+        if (option2 < 0) return null
+        // A city without districts is stored with "", which is not in its list; use 0 then.
+        val options3 = options3Items[options1][option2]
+            .indexOf(picked.getString(KEY_DISTRICT, ""))
+            .coerceAtLeast(0)
+        return Triple(options1, option2, options3)
+    }
+
+    /**
+     * Shows a region that has been stored, either by a pick or by restoring one, and enables
+     * submission.
+     */
+    private fun showRegion(picked: Bundle) {
+        val province = picked.getString(KEY_PROVINCE, "")
+        val city = picked.getString(KEY_CITY, "")
+        val county = picked.getString(KEY_DISTRICT, "")
+        val tv: TextView = findViewById(R.id.tvChoiceRegion)
+        // Names are concatenated with no separator for display only; the bundle keeps them apart.
+        tv.text = province + city + county
+        tv.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+        findViewById<TextView>(R.id.tvBtn).isEnabled = true
     }
 
     private fun initJson() { //设置三级联动效果
@@ -182,6 +222,10 @@
         findViewById<TextView>(R.id.tvChoiceRegion).setOnClickListener {
             // Guards against a tap before initView has built the picker.
             if (::pvOptions.isInitialized) {
+                // Open on the stored region, also after a restore or a cancelled scroll.
+                region?.let { wheelPositionOf(it) }?.let { (options1, option2, options3) ->
+                    pvOptions.setSelectOptions(options1, option2, options3)
+                }
                 pvOptions.show()
             }
         }
@@ -190,6 +234,22 @@
             if(region!=null){
                 viewModel.registerReview(region!!)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        region?.let { outState.putBundle(KEY_PICKED_REGION, it) }
+    }
+
+    /**
+     * Only the views are needed here; the wheel is positioned when the picker is opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_PICKED_REGION)?.let {
+            region = it
+            showRegion(it)
         }
     }
 
